The banner carousel cannot reliably show a different set of banners once it has been built. The adapter keeps the list length it saw at construction and uses it to pick each page's image, while the tap handler and the page count use the list's current length. If the banners arrive later or change, a page can show one banner but open another, can index past the end of the list, and an empty list in loop mode crashes. The carousel should accept a new banner list at any time, show and open the same banner on every page, show no pages when there are no banners, and let callers such as a page indicator learn how many banners there really are.

Today the adapter holds two notions of how many banners exist. The constructor stores bannerList.size() in the private field size. getPosition folds a loop position with position % size, and that result picks the image Picasso loads. getCount reads bannerList.size() live, and the tap handler computes its own index as position % bannerList.size(). The field's own comment admits the split. As long as the list never changes after construction the two agree. Once it changes, they do not.

That matters because the adapter keeps a reference to the caller's list rather than a copy. HomeFragment passes its banners straight in and turns on infinite loop, so whatever that list becomes later is what getCount and the tap handler see, while getPosition still divides by the old length.

Concrete cases show the damage. Suppose the adapter is built with three banners in loop mode and the list then grows to five. For pager position 7 the image comes from index 7 % 3 = 1, but a tap reads index 7 % 5 = 2, so the user sees the second banner and opens the third one's pack. If the list instead shrinks from five to three, position 9 gives 9 % 5 = 4 for the image, and bannerList.get(4) throws on a three-element list. And if the adapter is built over an empty list in loop mode, getCount reports Integer.MAX_VALUE pages, the pager asks for a view, and position % size divides by zero.

There is also no supported way to hand the adapter a new list. A caller can only mutate the list it passed in and hope to call notifyDataSetChanged itself, and even then the pages already on screen are not refreshed. The pager keeps any page whose item position is reported unchanged, and the adapter never reports anything else, so visible pages keep showing stale images with stale tap targets.

So I want four things together: a single source of truth for the banner count, a way to swap in a new list that actually refreshes the pager, an empty list that yields zero pages in either mode, and a way to read the real banner count, since in loop mode getCount says nothing useful about it.

For the single source of truth I drop the size field and the line in the constructor that fills it. getPosition now folds by bannerList.size() on every call, which is cheap for a list. Alternatively I could keep the snapshot and refresh it in every place that can change the list, but the adapter cannot know when a caller mutates the list it shares, so any cached length can go stale again. Reading the length live is the only version that stays correct for both mutation and replacement.

In getView I resolve the banner once, through getPosition, and use that same Banner object both for the Picasso load and inside the click listener, instead of keeping a second modulo that merely happens to agree. The listener reads the id and name from the captured Banner itself rather than looking them up by index, so a tap always posts the list id and name of the banner drawn on that page. The debug log still prints the index, which is the same number the old code printed, just taken from getPosition. The comment that explained why the separate index was final goes, since that index is gone.

For the empty case getCount returns 0 before looking at the loop flag. In non-loop mode that is what it already returned, so nothing changes there; in loop mode it replaces Integer.MAX_VALUE, and with no pages the pager never calls getView, so getPosition never divides by zero. I considered guarding inside getPosition instead, but returning some fake index would only move the failure to bannerList.get, and a carousel with no banners should honestly have no pages.

Replacing the list gets a public method that swaps the reference and calls notifyDataSetChanged. Callers must call it by name, which is why it is fine to name here: setBanners. It keeps the same aliasing behaviour as the constructor, storing the list given rather than copying it, so a caller that mutates its own list keeps working as before. To make the refresh reach pages already on screen, I override getItemPosition to return POSITION_NONE. Pages are plain ImageViews that do not remember which banner they show, so the adapter cannot tell which ones are still valid; rebuilding them all is the honest answer and is cheap for a handful of banners. The side effect a caller could notice is that any notifyDataSetChanged call now rebuilds the visible pages rather than leaving them be, which is the point of calling it.

For indicators I add getRealCount, returning the current list length. In loop mode getCount is Integer.MAX_VALUE, so a dot indicator or a "page n of m" label needs this figure, and it pairs naturally with getPosition's folding. I also extend the class header comment to say the banners can be replaced and that an empty list shows no pages.

Checking the earlier examples under the new lines: three banners grown to five, position 7, gives 7 % 5 = 2 for both the image and the tap. Shrunk from five to three, position 9 gives 9 % 3 = 0, a valid index. An empty list in loop mode gives zero pages. The HomeFragment construction, new ImagePagerAdapter(getActivity(), banners).setInfiniteLoop(true), compiles and behaves exactly as before whenever the list does not change.

A test should pin down that, with loop mode on, the banner whose image is loaded for a given position is the same banner posted on tap, both before and after replacing the list with one of a different length; that getCount is 0 for an empty list with the loop flag on or off; that getRealCount follows replacement; and that getItemPosition reports POSITION_NONE so visible pages are rebuilt. The context must still be a MainActivity for the tap to complete, which is unchanged.

@@ -2,7 +2,8 @@
  * Supplies the pages of a banner carousel. Each page is an ImageView that Picasso fills from the
  * banner's image URL. A tap on a page posts a ChooseRbtPackEvent with that banner's list id and
  * name, then locks clicks in MainActivity. In infinite-loop mode the pager sees Integer.MAX_VALUE
- * pages, and each position is folded back onto the banner list by modulo.
+ * pages, and each position is folded back onto the banner list by modulo. The banners can be
+ * replaced after construction, and an empty list shows no pages in either mode.
  */
 package com.talleria.rbtpicker.widget.AutoScrollViewPager;
 
@@ -28,21 +29,19 @@
 	private List<Banner> bannerList;
 
 	private boolean isInfiniteLoop;
-	/**
-	 * The list length taken at construction. getPosition divides by it, while getCount and the
-	 * click handler read the list's current size.
-	 */
-	private int size;
 
 	public ImagePagerAdapter(Context context, List<Banner> bannerList) {
 		this.context = context;
 		this.bannerList = bannerList;
-		this.size = bannerList.size();
 		isInfiniteLoop = false;
 	}
 
 	@Override
 	public int getCount() {
+		// An empty list yields no pages, even in loop mode, so getView never folds by zero.
+		if (bannerList.isEmpty()) {
+			return 0;
+		}
 		// Infinite loop
 		return isInfiniteLoop ? Integer.MAX_VALUE : bannerList.size();
 
@@ -55,8 +54,9 @@
 	 * @return banner index
 	 */
 	private int getPosition(int position) {
-		// With 3 banners, loop position 7 gives 7 % 3 = 1, the second banner.
-		return isInfiniteLoop ? position % size : position;
+		// The current list length is read on every call, so a grown or replaced list is folded
+		// correctly. With 3 banners, loop position 7 gives 7 % 3 = 1, the second banner.
+		return isInfiniteLoop ? position % bannerList.size() : position;
 	}
 
 	@Override
@@ -72,17 +72,17 @@
 			holder = (ViewHolder) view.getTag();
 		}
 
-		Picasso.with(context).load(bannerList.get(getPosition(position)).imageUrl).fit().centerCrop().into(holder.imageView);
-		// Taken modulo in both modes. Without the loop the position is already below the size, so
-		// the index is unchanged. It is final so the listener can capture it.
-		final int actualPosition = position % bannerList.size();
+		// The banner is resolved once, so the image shown and the pack opened on tap always match.
+		final int bannerIndex = getPosition(position);
+		final Banner banner = bannerList.get(bannerIndex);
+		Picasso.with(context).load(banner.imageUrl).fit().centerCrop().into(holder.imageView);
 		holder.imageView.setOnClickListener(new DebouncedOnClickListener(context
 				                                                                 .getResources().getInteger(R.integer.page_anim_duration)) {
 			@Override
 			public void onDebouncedClick(View v) {
-				Log.d( "Tag", Integer.toString(actualPosition) );
-				String name = bannerList.get(actualPosition).rbtListName;
-				int id = bannerList.get( actualPosition ).rbtListId;
+				Log.d( "Tag", Integer.toString(bannerIndex) );
+				String name = banner.rbtListName;
+				int id = banner.rbtListId;
 
 				// The context must be a MainActivity, or the cast throws when the click is
 				// handled.
@@ -104,6 +104,31 @@
 		return this;
 	}
 
+	/**
+	 * Replaces the banners shown by the carousel and rebuilds the visible pages.
+	 *
+	 * @param bannerList the new banners; an empty list leaves the carousel without pages
+	 */
+	public void setBanners(List<Banner> bannerList) {
+		this.bannerList = bannerList;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Gives the number of banners, which stays finite even in infinite-loop mode.
+	 *
+	 * @return banner count
+	 */
+	public int getRealCount() {
+		return bannerList.size();
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// Pages keep no record of their banner, so every page is rebuilt after a data change.
+		return POSITION_NONE;
+	}
+
 	private static class ViewHolder {
 
 		ImageView imageView;
